The mail list can only grow. Messages can be stored, cached or replaced, but once a message is held there is no way to take it out again. When a message is deleted, or a conversation is deleted or cleared, the stale entries stay on screen until the whole list is rebuilt.

The base class should support removal so it matches the "each message once, by id" promise:
- a single message,
- a batch of messages,
- every message the app picks by its own rule, such as all messages of one conversation.

Observers should hear about each removal once, and only when something was actually removed.

Today the class offers four ways to change the held list, and all of them add or replace. `storeMessage` adds a message when `items.contains` says it is not held. `storeMessages` copies the batch, strips what is already held and adds the rest. `cacheMessage` replaces the held copy at `items.indexOf(message)` or adds the message. `updateMessages` replaces held copies and calls `items.notifyChanged()` once at the end. None of them ever shrinks the list.

Meanwhile the class declares `deleteConversation` and `clearConversation` as abstract operations. Those are exactly the moments where held messages should disappear. The subclass implements both, so today it has to reach into `items` itself, probably through a protected field of the base. That spreads the list bookkeeping, and the single `notifyChanged` discipline, into app code. The base already owns adding and replacing, so it should own removing too.

I want three entry points.

The first removes one message and tells whether it was held. It mirrors `storeMessage`, which returns false when nothing happened.

The second removes a batch and tells whether anything was removed. It mirrors `storeMessages`.

The third covers conversations, where the set of messages to drop is decided by fields this class never reads. All it knows of `MailMessage` is identity, through `contains` and `indexOf`, plus the abstract `isReceived`. So the app has to supply the rule. I considered `java.util.function.Predicate`, but on Android it depends on the API level and nothing in this file uses it. A tiny nested interface with one `matches` method costs five lines, works everywhere and reads naturally from an anonymous class in the subclass. That method returns the number of removed messages rather than a boolean, because a caller clearing a conversation may want to adjust an unread counter or similar.

For lookups I reuse `items.indexOf(message)`, exactly as `cacheMessage` and `updateMessages` do. That keeps removal tied to the same id-based equality the class comment promises. I call `items.remove(index)` with the int index so `List.remove(int)` is chosen. Its position comes from the same lookup `set` uses today.

The filter version walks the list from `items.size() - 1` down to 0. Going backwards means removing an entry never shifts an index I still have to visit. A forward loop would skip the element right after each removal. An iterator with `remove` would depend on how the list type implements it, which still has to be checked.

Notification follows `updateMessages`: change the list first, then call `items.notifyChanged()` once. Here I make it conditional, so a removal that finds nothing does not redraw observers for no reason. Whether `items.remove` notifies on its own still has to be checked. If it does, observers get one extra, harmless notification, the same situation as `set` followed by `notifyChanged` in `cacheMessage`.

Edge cases:
- A batch that names the same message twice is handled by the second `indexOf` returning -1, so it is skipped.
- An empty batch returns false without notifying.
- A message that is not held makes the single removal return false and leaves the list untouched.
- A filter that matches nothing returns 0 and does not notify.

None of the existing methods change, so callers that store, cache or update keep getting exactly what they get now. The overriding subclass is also unaffected, because every new method has a new signature. I name the filter method differently from the batch method, so passing null never becomes an ambiguous overload. The class comment gets a sentence about removal, so it no longer reads as if the list only holds and adds.

Take a held list [A, B, C] in that order. Today there is no call on this class that yields a list without A, B or C afterwards. Under the new code:
- Removing B returns true, leaves [A, C] and notifies once.
- Removing a message D that is not held returns false, leaves the list as it was and does not notify.
- Removing the batch [B, B, D] removes B once and returns true.
- A filter matching A and C, say every message of one conversation, visits C at index 2, then B, then A. It leaves [B] and returns 2.

A test should pin down:
- the order of what remains,
- the return values for held and unheld messages,
- that a duplicated entry in a batch does not throw or remove a second message,
- that the count from the filter matches what disappeared,
- that no notification fires when nothing is removed.

@@ -12,8 +12,10 @@
 import tn.network.core.models.data.chatrooms.MailType;
 
 /**
- * Mail variant of the base list. The list holds each message once (by id); the app supplies how
- * messages are created, found, sent, read and stored on the device and on the server.
+ * Mail variant of the base list. The list holds each message once (by id); messages can be taken
+ * out again one by one, in batches or by a filter (e.g. all messages of a deleted conversation).
+ * The app supplies how messages are created, found, sent, read and stored on the device and on
+ * the server.
  */
 public abstract class MailManager extends BasicNotificationManager<MailMessage> {
 
@@ -49,10 +51,30 @@
     protected abstract boolean isReceived(MailMessage message);
 
     /**
+     * Decides which held messages a bulk removal takes out.
+     */
+    public interface MessageFilter {
+        boolean matches(MailMessage message);
+    }
+
+    /**
      * Adds a message that is not held yet; false when it was held already.
      */
     public boolean storeMessage(MailMessage message) {
         return !items.contains(message) && items.add(message);
+    }
+
+    /**
+     * Takes the held message with the same id out of the list; false when it was not held.
+     */
+    public boolean removeMessage(MailMessage message) {
+        int index = items.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        items.notifyChanged();
+        return true;
     }
 
     /**
@@ -62,6 +84,24 @@
         List<MailMessage> newMessages = new ArrayList<>(messages);
         newMessages.removeAll(items);
         return items.addAll(newMessages);
+    }
+
+    /**
+     * Takes the held messages with the same ids out of the list; false when none was held.
+     */
+    public boolean removeMessages(List<MailMessage> messages) {
+        boolean removed = false;
+        for (MailMessage message : messages) {
+            int index = items.indexOf(message);
+            if (index >= 0) {
+                items.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            items.notifyChanged();
+        }
+        return removed;
     }
 
     /**
@@ -86,4 +126,22 @@
         }
         items.notifyChanged();
     }
+
+    /**
+     * Takes every held message the filter matches out of the list, e.g. all messages of a
+     * deleted or cleared conversation; returns how many were taken out.
+     */
+    public int removeMatchingMessages(MessageFilter filter) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (filter.matches(items.get(i))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            items.notifyChanged();
+        }
+        return removed;
+    }
 }
